The start frame repeats the same "drop the border from the main window's video frame if it has one" check in four handlers: create, load, load-recent and the main panel click. Its comment has to list those handlers by hand to say the check is shared. The create and import handlers also repeat the same trick of firing the first listener on a main-window menu item with a null event. Each copy has to be kept in step by hand. I want each behaviour written once, so the handlers read as a list of steps. What users see must not change.

Today the frame has four event handlers that start with the same three-line block. It reads the border of the main window's video internal frame through V.easytranscript.getMainCenterVideoInternalframe(), and if that border is not null, it sets it to null. The block sits at the top of StartcreateButtonActionPerformed, StartloadButtonActionPerformed, StartMainPanelMouseClicked and StartloadRecentButtonActionPerformed. A comment in the create handler explains the duplication instead of removing it. It says this is "the first of several entry points" and names the load, recent and panel-click handlers as carrying "the same check". That comment is a sign that the logic wants to live in one place. A change to how the border is cleared today means finding four copies, and the comment only helps if someone also keeps it up to date.

The second repeated pattern is smaller but of the same kind. StartcreateButtonActionPerformed ends with Easytranscript.MaincreateProjectMenuItem.getActionListeners()[0].actionPerformed(null). StartimportButtonActionPerformed consists of Easytranscript.MainimportProjectMenuItem.getActionListeners()[0].actionPerformed(null). The create handler carries a comment on the preconditions: the menu item needs at least one listener, and that listener must not read its event. The import handler has the same call with the same preconditions, but that comment appears only on the create handler. Pulling the call into one helper puts the precondition comment next to the only place that indexes [0], so it covers both buttons.

I plan two private methods. The first is clearVideoFrameBorder(), which holds the null check and the setBorder(null) call exactly as they stand. The second is runMenuItemAction, which takes the menu item and fires its first action listener with a null event. Both are private, so nothing outside the frame changes. StartFrame is still built with its public no-argument constructor, and the program still keeps the instance in V.startFrame. Neither of those touches the handlers.

For the menu helper's parameter type I choose AbstractButton over JMenuItem. The field names suggest these are menu items, but I only rely on getActionListeners(), and AbstractButton already declares it. Taking the wider type means the helper compiles whichever button subclass those fields are declared as. JMenuItem is itself an AbstractButton, so a JMenuItem field is accepted as it is. This needs an import of javax.swing.AbstractButton next to the other javax.swing imports. JMenuItem stays imported because the recent handler still casts popup components to it.

I am not turning the border check into a shared listener or a wrapper that every handler goes through. That would be heavier. It would also change when the check runs relative to the rest of each handler. In the load handler the border is cleared before the file chooser opens. In the recent handler it is cleared before the popup's border is changed and the popup is shown. A plain method call at the same spot keeps that order exactly. I am also not adding the border check to the import, help, home, spend, social or checkbox handlers. None of them does it today, and adding it would be a behaviour change, not a refactor. The import handler in particular keeps calling only the menu action.

The main edit is in the create handler, which changes from four lines plus comments to two calls: clearVideoFrameBorder() and runMenuItemAction(Easytranscript.MaincreateProjectMenuItem). The "first of several entry points" comment would now be wrong where it stands, because the check is no longer repeated. I move its substance to the helper. The helper's comment names the four handlers that call it and says the check lives in one place. The comment about listener preconditions moves onto runMenuItemAction, where the indexing happens.

In the load handler, the border block at the top becomes a single call. Everything after it stays as it is: the file chooser setup, the .etm and .etp filters, the directory built from V.opFolder, the branches on the return code and the extension checks. The comments on those parts are about the chooser and the load logic, not the border, so they remain true.

StartMainPanelMouseClicked only ever held the border block, so it becomes a one-line method that calls the helper. StartloadRecentButtonActionPerformed comes right after it in the frame. Its first three lines become the same call, and the rest is untouched: V.startRecentUsed gets its border painted with the etched border, the first three components are shown or hidden by empty text, and the popup is shown at (0,0) of the button. Those two methods are a few lines apart, so I treat them as one change site.

Here are two concrete cases. Suppose the video internal frame currently has a border set, and the user clicks the create button. Today the handler sees a non-null border, sets it to null, and then fires listener [0] of MaincreateProjectMenuItem with null. After the refactor, clearVideoFrameBorder() sees the same non-null border and sets it to null. Then runMenuItemAction passes the same menu item, and the helper fires listener [0] with null. The calls and their order are the same. Now suppose the border is already null and the user clicks the main panel. Today the if-condition is false and nothing happens. With the helper the condition is the same expression, it is false, and nothing happens.

The failure cases also stay as they are. If V.easytranscript is null, today's handlers throw a NullPointerException on the first line. The helper throws the same exception from inside itself, one stack frame deeper, still before any other work in the handler. If the create or import menu item has no listeners, getActionListeners() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException, both today and after the refactor. I am not adding guards for either case. That would change behaviour, and the task is only about removing duplication.

One subtle point is the event argument. The handlers receive an ActionEvent or MouseEvent evt and never use it for the border check, so the helper takes no parameters and I do not pass evt through. runMenuItemAction still passes a literal null to the listener, as the original calls do. I do not forward the handler's real event, because that would change what the downstream listener receives.

There is no test harness around this frame, and building it needs icons and bundle keys on the classpath. Still, what a test should pin down is clear. Clicking create, load, load-recent or the main panel with a bordered video frame leaves it with a null border. Clicking import does not touch that border. The create and import buttons each invoke exactly the first listener of their menu item with a null event. A test could register a recording listener on a stub menu item and assert it saw one call with a null argument.

Beyond the new import and the two helper methods, nothing else in the frame needs to change. The layout code, the resource-bundle lookups, the variable declarations and the remaining handlers are untouched. After the refactor, changing how the video frame border is reset, or how a main-window menu action is triggered from the start screen, means touching one method.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -194,23 +195,29 @@
 		pack();
 	}
 
-	private void StartcreateButtonActionPerformed(ActionEvent evt) {
-		// This is the first of several entry points that remove a border from the main window's
-		// video internal frame if one is set. The same check appears in the load, recent, and
-		// panel-click handlers.
+	// Several entry points on the start frame remove a border from the main window's video
+	// internal frame if one is set: the create, load and recent handlers and a click on the
+	// main panel. They all go through this method so the check lives in one place.
+	private void clearVideoFrameBorder() {
 		if (V.easytranscript.getMainCenterVideoInternalframe().getBorder() != null) {
 			V.easytranscript.getMainCenterVideoInternalframe().setBorder(null);
 		}
-		// This runs the first action listener registered on the main window's create-project menu
-		// item and passes it a null event. The menu item must have at least one listener, or
-		// indexing [0] throws. That listener must not read its event argument.
-		Easytranscript.MaincreateProjectMenuItem.getActionListeners()[0].actionPerformed(null);
+	}
+
+	// This runs the first action listener registered on a main-window menu item and passes it a
+	// null event. The menu item must have at least one listener, or indexing [0] throws. That
+	// listener must not read its event argument.
+	private void runMenuItemAction(AbstractButton menuItem) {
+		menuItem.getActionListeners()[0].actionPerformed(null);
+	}
+
+	private void StartcreateButtonActionPerformed(ActionEvent evt) {
+		clearVideoFrameBorder();
+		runMenuItemAction(Easytranscript.MaincreateProjectMenuItem);
 	}
 
 	private void StartloadButtonActionPerformed(ActionEvent evt) {
-		if (V.easytranscript.getMainCenterVideoInternalframe().getBorder() != null) {
-			V.easytranscript.getMainCenterVideoInternalframe().setBorder(null);
-		}
+		clearVideoFrameBorder();
 
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -248,7 +255,7 @@
 	}
 
 	private void StartimportButtonActionPerformed(ActionEvent evt) {
-		Easytranscript.MainimportProjectMenuItem.getActionListeners()[0].actionPerformed(null);
+		runMenuItemAction(Easytranscript.MainimportProjectMenuItem);
 	}
 
 	private void StarthelpButtonActionPerformed(ActionEvent evt) {
@@ -281,15 +288,11 @@
 	}
 
 	private void StartMainPanelMouseClicked(MouseEvent evt) {
-		if (V.easytranscript.getMainCenterVideoInternalframe().getBorder() != null) {
-			V.easytranscript.getMainCenterVideoInternalframe().setBorder(null);
-		}
+		clearVideoFrameBorder();
 	}
 
 	private void StartloadRecentButtonActionPerformed(ActionEvent evt) {
-		if (V.easytranscript.getMainCenterVideoInternalframe().getBorder() != null) {
-			V.easytranscript.getMainCenterVideoInternalframe().setBorder(null);
-		}
+		clearVideoFrameBorder();
         V.startRecentUsed.setBorderPainted(true);
         V.startRecentUsed.setBorder(new EtchedBorder(Color.BLACK, Color.WHITE));
 		// This assumes the recent-files popup has at least three components and that the first
